The starter-block tests only check the happy path of each marker. Nothing shows that the ministructure markers wait for their scheduled tick rather than building on placement. Nothing covers a palace inner room without the heart flag. Nothing shows that the way-to-gold queue is read at tick time and is not taken twice or pushed below zero. And the giant king controller is never checked without a king present, so its countdown could be rising for any reason. When a marker in the ministructure loop fails, the message does not say which one.

These tests place marker blocks in a fresh world and read the host's event log for lines of the form "template wrd:<name> at x,y,z". Each test then asserts on those lines, on map variables and on tile data. The header comment says the ministructure and way-to-gold markers act on a scheduled tick and the palace markers act at once on placement. It also says map variables pick the template and building clears them. The tests confirm the positive half of each claim but never the negative half. Because of that, several ways the mod could misbehave would still pass.

The first gap is in the ministructure loop. It places a marker, ticks 30 times and asserts exactly one "infinite_dungeon_" template. If a marker built at once on placement and then once more on its tick, the count would be two and the test would catch it. But if the marker built only on placement and its tick did nothing, the count would still be one and the test would pass. The scheduled-tick behaviour the header describes would go unchecked. So I want a check right after placement, before any tick, that the count of "infinite_dungeon_" templates is zero.

The loop has a second weakness. Every message is just world.events.toString(). When, say, the fourth marker fails, the reader has to work out from the event dump which marker was under test. I take names[i] into a local, name, and put it at the front of each message. That also helps the lambdas: they cannot capture i, since it is not effectively final, but they can capture name. The prefix string already shows the pattern of building the value outside the lambda.

Counting templates by prefix is written inline in the loop today, as world.events.stream().filter(...).count(). I need the same count in the loop twice and in the way-to-gold test twice. So I add a small helper next to placed() that counts events starting with "template wrd:" plus a prefix. It mirrors placed(), which answers "any?", while the new helper answers "how many?". The existing assertion that exactly one ministructure was built moves onto it unchanged. It still compares 1 against the count of events starting with "template wrd:infinite_dungeon_".

Here is what the loop gives for the arctic cenotaph marker at 10,40,10 facing south. Under the present lines, the log after 30 ticks must hold one "template wrd:infinite_dungeon_arcticcenotaph_ministructure_..." line ending " at 8,40,8". Under the new lines, the log must also be empty of "infinite_dungeon_" templates between placement and the first tick. A failure in either place now begins "arcticcenotaph: " before the event dump.

The palace test only covers the inner room with spawnHeart set to 1. The header says map variables set before placing choose the template, so the default of 0 should choose something other than the heart-of-ender room. Today nothing checks that. I add a separate test in a fresh world. It first asserts that spawnHeart starts at 0 and then places PalaceInner6Block at 0,10,0. It asserts that some template lands at -6,10,-6, that no event mentions "heart_of_ender", and that spawnHeart is still 0 afterwards. I deliberately do not name the ordinary room's template, because it may be chosen among variants. I only pin the position, which is probably the same offset the heart room uses, and the absence of the heart room. Keeping this in its own test avoids the tower and the earlier heart room leaking into the noneMatch check.

The way-to-gold test has the most state. It sets SpecialPathQueue to 1 and places the first marker. After 15 ticks it checks that normal_special_path_1 was built, that the queue is 0 and that the marker position is air. Then it places a second marker 100 blocks east and checks for a south treasure entrance. Three things go unchecked. First, that the queue is still 1 and no special path exists before the first tick; the header promises this marker acts on its tick too. Second, that the second marker leaves the queue at 0 and does not drive it below zero. Third, that the special path is not built again, which a stale queue could cause. With these checks, a run must show the queue at 1 and zero "normal_special_path_" templates right after placement. After the second marker's ticks it must show the queue at 0 and exactly one "normal_special_path_" template.

The giant king test checks that specialCountdown reaches at least 4 after five ticks with a king whose stored location is three blocks east. Its name says the counting happens while the king is near. Yet nothing shows the controller stays still when the king is absent. If the controller counted every tick no matter what, the test would still pass. I add a test that places the controller alone, ticks five times and expects the countdown to read exactly 0.0. getDouble on tile data returns 0 when the key is absent, so a controller that never writes the key also passes, which is the right outcome. I choose "no king" over "king far away" on purpose. Whether the controller measures distance from the entity's position or from its stored locx is not settled by these lines, so a far-king test might rest on the wrong one.

I considered testing the ministructure markers in other facings. The comment on pos ties the 8,40,8 position to an offset of -2 on x and z for this setup, but not for other facings. A facing test would have to guess offsets the mod probably computes per direction, so I leave it out. I also considered a queue of 2 for way-to-gold. How the procedure steps the queue beyond "takes it and empties" is not stated, so I leave that out too.

The header comment lists what the tests check, so it needs one more sentence. It should say that the scheduled markers build nothing before their tick, that an empty path queue stays empty, and that the controller does not count without the king. The class Javadoc still holds as it stands.

No existing check is dropped or loosened. The ministructure count and the prefix-and-position checks keep their conditions and only gain a named message. The palace, way-to-gold and king assertions already present stay exactly as they are, and the new checks only sit beside them. All calls are ones the file already makes: func_180501_a, ExampleHost.tick, MapVariables.get, func_175625_s with getTileData and func_74769_h, and stream operations on world.events. The one new call is noneMatch on that stream, which is standard library. No import is needed, because assertEquals and assertTrue are already imported and the block classes share the test's package.

@@ -4,7 +4,9 @@
  * with map variables and tile data. The ministructure and way-to-gold markers act on a scheduled
  * tick, so those tests advance the world. The palace markers act at once on placement. Map
  * variables set before placing a block choose which template it builds, and the tests check that
- * building clears them.
+ * building clears them. The tests also check that the scheduled markers build nothing before their
+ * tick, that an empty path queue stays empty, and that the controller does not count without the
+ * king.
  */
 package net.mcreator.wrd.block;
 
@@ -52,6 +54,12 @@
 		return world.events.stream().anyMatch(e -> e.startsWith("template wrd:" + template));
 	}
 
+	private long templateCount(String prefix) {
+		// Counts the template events whose name begins with the prefix, for checks that a marker
+		// built exactly once or not at all.
+		return world.events.stream().filter(e -> e.startsWith("template wrd:" + prefix)).count();
+	}
+
 	@Test
 	void ministructureMarkersBuildTheirMinistructureOnceAfterTheirTick() {
 		Block[] markers = {MinistructuresArcticCenotaphBlock.block, MinistructuresGemstoneGrottoBlock.block, MinistructuresPOTDBlock.block,
@@ -59,18 +67,22 @@
 		// Parallel to markers by index; the aquashrine marker's templates are named poseidontomb.
 		String[] names = {"arcticcenotaph", "gemstonegrotto", "potd", "themaw", "greattemple", "poseidontomb"};
 		for (int i = 0; i < markers.length; i++) {
+			// Named in every message so a failure says which marker it was.
+			String name = names[i];
 			// A fresh world per marker keeps the earlier markers' templates out of the count
 			// below.
 			world = ExampleHost.newWorld();
 			world.func_180501_a(pos, markers[i].func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.SOUTH), 3);
+			// The marker acts on its scheduled tick, so placing it alone builds nothing yet.
+			assertEquals(0, templateCount("infinite_dungeon_"), name + ": " + world.events);
 			ExampleHost.tick(world, 30);
 			// Exactly one infinite_dungeon_ template after 30 ticks shows the marker builds once
 			// and not again on later ticks.
-			assertEquals(1, world.events.stream().filter(e -> e.startsWith("template wrd:infinite_dungeon_")).count(), world.events.toString());
-			String prefix = "template wrd:infinite_dungeon_" + names[i] + "_ministructure_";
+			assertEquals(1, templateCount("infinite_dungeon_"), name + ": " + world.events);
+			String prefix = "template wrd:infinite_dungeon_" + name + "_ministructure_";
 			// The template name goes on with a variant after the prefix, so only the prefix and
 			// the position are fixed.
-			assertTrue(world.events.stream().anyMatch(e -> e.startsWith(prefix) && e.endsWith(" at 8,40,8")), world.events.toString());
+			assertTrue(world.events.stream().anyMatch(e -> e.startsWith(prefix) && e.endsWith(" at 8,40,8")), name + ": " + world.events);
 		}
 	}
 
@@ -88,6 +100,18 @@
 	}
 
 	@Test
+	void palaceInnerRoomWithoutTheHeartFlagBuildsAnotherRoom() {
+		// A fresh world leaves spawnHeart at 0, so the inner marker must not pick the
+		// heart-of-ender room.
+		assertEquals(0, WrdModVariables.MapVariables.get(world).spawnHeart);
+		world.func_180501_a(new BlockPos(0, 10, 0), PalaceInner6Block.block.func_176223_P(), 3);
+		// The ordinary room may be one of several variants, so only its position is fixed.
+		assertTrue(world.events.stream().anyMatch(e -> e.startsWith("template wrd:") && e.endsWith(" at -6,10,-6")), world.events.toString());
+		assertTrue(world.events.stream().noneMatch(e -> e.contains("heart_of_ender")), world.events.toString());
+		assertEquals(0, WrdModVariables.MapVariables.get(world).spawnHeart);
+	}
+
+	@Test
 	void wayToGoldTakesTheQueuedSpecialPathThenBuildsTreasureRooms() {
 		BlockPos second = pos.func_177982_a(100, 0, 0);
 		// Each way-to-gold marker stands on a prison identifier one block below.
@@ -98,6 +122,10 @@
 		// entrance instead.
 		WrdModVariables.MapVariables.get(world).SpecialPathQueue = 1;
 		world.func_180501_a(pos, WayToGoldBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.SOUTH), 3);
+		// Until its scheduled tick the marker neither builds the path nor takes it from the
+		// queue.
+		assertEquals(0, templateCount("normal_special_path_"), world.events.toString());
+		assertEquals(1, WrdModVariables.MapVariables.get(world).SpecialPathQueue);
 		ExampleHost.tick(world, 15);
 		assertTrue(placed("normal_special_path_1"), world.events.toString());
 		assertEquals(0, WrdModVariables.MapVariables.get(world).SpecialPathQueue);
@@ -105,6 +133,10 @@
 		world.func_180501_a(second, WayToGoldBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.SOUTH), 3);
 		ExampleHost.tick(world, 15);
 		assertTrue(placed("treasureentrance_normal_south_1"), world.events.toString());
+		// The empty queue stays at 0 rather than going below it, and the special path taken by
+		// the first marker is not built a second time.
+		assertEquals(0, WrdModVariables.MapVariables.get(world).SpecialPathQueue);
+		assertEquals(1, templateCount("normal_special_path_"), world.events.toString());
 	}
 
 	@Test
@@ -121,4 +153,13 @@
 		// with one tick of slack.
 		assertTrue(world.func_175625_s(pos).getTileData().func_74769_h("specialCountdown") >= 4);
 	}
+
+	@Test
+	void giantKingControllerStaysIdleWithoutTheKing() {
+		world.func_180501_a(pos, TheGiantKingControllerBlock.block.func_176223_P(), 3);
+		ExampleHost.tick(world, 5);
+		// With no king in the world the countdown never starts, so the count in the test above
+		// comes from the king being near and not from the ticks alone.
+		assertEquals(0.0, world.func_175625_s(pos).getTileData().func_74769_h("specialCountdown"));
+	}
 }
